Giving the video view a new path while its surface is missing, before the first layout or after the surface is destroyed, prepares playback immediately with nowhere to draw. The newest path should wait for the surface, then play with a picture.

In setVideoPath the only question asked is whether videoPath is still empty. If it is, the path is stored and addSurfaceView runs; otherwise the path is stored and preparePlayer runs unconditionally. A non-empty path only proves that a surface view was requested, not that its surface is alive. The class comment says surfaces come and go, and that nulling the player on destruction is what lets the next surfaceChanged prepare it again. A player built while the surface is missing defeats that: mediaPlayer is no longer null when the surface arrives, so the callback probably leaves it alone, and the video runs without a picture.

I take the answer from the surface itself, through surfaceView's holder and isValid, at the moment the path changes. Comparing mediaPlayer with null would not do, since the player may already exist with no usable surface. A separate ready flag maintained by the surface callbacks would work too, but it duplicates state the platform already keeps and has to be kept in step with it.

Take "a.mp4" followed by "b.mp4" before layout. Today the first call adds the surface view and the second prepares "b.mp4" at once without a surface. With the check, the second call only stores "b.mp4", and surfaceChanged prepares it. If the surface is valid when "b.mp4" arrives, preparePlayer still runs immediately, as it does now.

When the surface is invalid I also release any existing player and set it to null, because a leftover one would keep surfaceChanged from picking up the new path. Callers notice one difference: with no surface, preparation and its listener callbacks come later, once the surface is back. Both comments that promise immediate preparation need to say this. A test should pin down two paths before layout, a path set after surface destruction, and a path set on a live surface.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ijkplayer instance in a FrameLayout that hosts a full-size SurfaceView for video
  * output. Playback starts lazily: the first setVideoPath only adds the surface, and the surface
- * callback prepares the player once the surface reports its size, while later paths are prepared
- * at once. Each preparation discards the old player, builds a new one and reattaches the stored
+ * callback prepares the player once the surface reports its size. Later paths are prepared at once
+ * if the surface is valid at that moment; otherwise they wait for the surface callback as well.
+ * Each preparation discards the old player, builds a new one and reattaches the stored
  * PlayerEventAdapter, so callbacks carry over to the new instance. When the surface is destroyed,
  * the player is released and set to null, which lets the next surfaceChanged prepare it again;
  * until then the control methods do nothing.
@@ -151,14 +152,21 @@
 
     fun setVideoPath(path: String) {
         // An empty path means no surface exists yet, so the first call only adds the SurfaceView
-        // and leaves preparation to surfaceChanged; later calls prepare right away on the existing
-        // surface.
+        // and leaves preparation to surfaceChanged; later calls prepare right away only if the
+        // surface is valid.
         if (TextUtils.equals("", this.videoPath)) {
             this.videoPath = path
             addSurfaceView()
         } else {
             this.videoPath = path
-            preparePlayer()
+            if (surfaceView?.holder?.surface?.isValid == true) {
+                preparePlayer()
+            } else {
+                // surfaceChanged prepares only when no player exists, so none may be left here or
+                // the new path would never be picked up.
+                mediaPlayer?.release()
+                mediaPlayer = null
+            }
         }
     }
     /**
